When the main image arrives, for example from a direct `setImageDrawable` or `setImageBitmap` call in a profile header, it replaces the picto instantly with a hard cut. Screens that want a softer transition have no way to ask for one. Add an optional fade-in, set in milliseconds, for when the main image takes over from the picto. It should be off by default so existing screens look exactly as they do now.

Today `displayMain` makes `finalImageView` visible and hides `textView` and `imageView` in the same frame. `setImageDrawable` and `setImageBitmap` both end in `displayMain` when given a non-null image. The swap from picto to main image is therefore always instantaneous. Several profile headers and the information content call these setters directly with images they already hold, and nothing in the view softens that switch. The URL path through `ImageModel.bind` has its own fading parameter, but it works on the inner image view and does not help callers who set the image themselves.

The natural place for this is `displayMain` itself, since every route that shows the main image goes through it. I will keep a duration field that defaults to 0, with a setter next to the display methods. When the duration is positive, I set the alpha of `finalImageView` to 0 and animate it to 1 over that duration. The fade runs only when the main image was not already visible before the call. That way, replacing one main image with another does not flicker through transparency, and `ImageModel` calling `displayMain` after its own load does not restart a fade each time.

I considered a real cross-fade that keeps the picto visible until the animation ends. That needs an end callback on the animator, and the platform level this code targets is unknown, so I keep it simpler. The picto is hidden at once and the main image fades in over the view's background. `View.animate()` and `setAlpha` are plain framework calls on the `ImageView` already in use, so no new import is needed.

The edge case that matters is `displayPicto` running while a fade is in progress. The detach handling reaches it through `setImageDrawable(null)`, and list cells call it directly when recycling. If the animation kept running, a later `displayMain` could start from a half-faded alpha, or the view could be left partly transparent. So `displayPicto` cancels any running animation on `finalImageView` and restores its alpha to 1. A negative duration is treated like 0 because the check is strictly greater than zero. Views bound through `ImageModel` with fading on should leave this option off, or the two fades stack.

Here is an example with the duration set to 300. On a freshly built view, `setImageDrawable(d)` now leaves `finalImageView` visible at alpha 0 and animating to 1 over 300 ms, with the picto gone. Under the present code it is visible at alpha 1 at once. A second `setImageDrawable(d2)` on the same view finds the main image already visible, so it swaps with no fade. With the default of 0, both calls behave exactly as today. A test should check three things: the default leaves alpha at 1 after `displayMain`; a positive duration gives alpha 0 right after the first `displayMain` but not after a second; and `displayPicto` brings alpha back to 1.

@@ -16,6 +16,7 @@
 
 	private ImageView finalImageView;
 	private boolean removeImageWhenViewDetached = true;
+	private long mainFadeDuration = 0;
 
 	public ImagePictoView(Context context) {
 		this(context, null);
@@ -42,15 +43,30 @@
 	 * Shows the main image and hides the picto.
 	 */
 	public void displayMain() {
+		boolean wasHidden = finalImageView.getVisibility() != View.VISIBLE;
 		finalImageView.setVisibility(View.VISIBLE);
 		textView.setVisibility(View.GONE);
 		imageView.setVisibility(View.GONE);
+		if (wasHidden && mainFadeDuration > 0) {
+			finalImageView.setAlpha(0f);
+			finalImageView.animate().alpha(1f).setDuration(mainFadeDuration);
+		}
+	}
+
+	/**
+	 * Duration in milliseconds of the fade-in played when the main image replaces the picto;
+	 * 0 (the default) shows it at once. Leave it at 0 for views bound by ImageModel with fading.
+	 */
+	public void setMainFadeDuration(long duration) {
+		this.mainFadeDuration = duration;
 	}
 
 	/**
 	 * Hides the main image and shows the picto again, as text or image as it was last set.
 	 */
 	public void displayPicto() {
+		finalImageView.animate().cancel();
+		finalImageView.setAlpha(1f);
 		finalImageView.setVisibility(View.GONE);
 		textView.setVisibility(isText() ? View.VISIBLE : View.GONE);
 		imageView.setVisibility(isText() ? View.GONE : View.VISIBLE);
